While the scoreboard is closed, the start button always reads "开始计分", so the host cannot tell from it how many people will be scored, or that nobody has been chosen yet. The button should show the number of chosen participants and look inactive, but stay tappable, when there are none. It should keep up as seats change. While a board is running it should still read "结束计分".

The text on the start button is decided once, in `init`, from `Scoreboard.instance.state` alone. It reads "开始计分" when the state is `Closed` and "结束计分" otherwise, and the comment there says that it does not follow later state changes. Seat changes take another path: `updateSeatList` posts `refreshSeatList` to the main looper, and that function only calls `seatAdapter.notifyDataSetChanged()`. The row of seats is therefore redrawn while the button beside it keeps whatever it said at construction.

The natural place to keep the button current is `refreshSeatList`, because every seat update handled by `updateSeatList` already passes through it on the UI thread. I put the label logic in one private function, `refreshStartButton`, and call it both from `init` and from `refreshSeatList`, so the two moments cannot disagree. Computing the count only in `init` would be simpler, but the number would be wrong as soon as the host picks someone. The function looks the button up through `contentView`, as `init` does, which avoids another field and makes it safe to call that early.

For the number I use `countNonSelfSeats()` on the scoreboard. It is probably also what the click path checks before starting, and it is worth confirming that, so the label and the check agree. With no seat chosen, the button keeps the plain "开始计分" and drops to half opacity. I deliberately do not disable it: a tap should still reach `onStartButtonClick`, which can tell the host what is missing, whereas a disabled button would say nothing.

Take a closed board with three chosen seats. Today the button reads "开始计分", and after the change it reads "开始计分（3人）" at full opacity. If those seats are then cleared and `updateSeatList` runs, the present code leaves the button untouched, while the new code returns it to "开始计分" at 0.5 alpha. A running board reads "结束计分" in both cases, whatever the count, because the state is tested first. Each branch sets the alpha explicitly, so a button dimmed earlier does not stay dimmed once a seat is chosen or the board is running.

The comment in `init` about the label being chosen once becomes false, and the one on `updateSeatList` mentions only the adapter, so both need rewording. A test should pin down the closed board with zero seats and with one seat, the running board, and a change from zero seats to one on the same dialog, checking text and alpha each time. It should also check that the dimmed button still responds to a click. The label grows by a few characters, so the button's width in the layout should be checked with a two-digit count.

@@ -84,9 +84,9 @@
         contentView.findViewById<Button>(R.id.scoreboard_exit)?.setOnClickListener { onExitClick(it) }
         contentView.findViewById<TextView>(R.id.scoreboard_start_setting_btn)?.setOnClickListener { onSettingClick(it) }
         val btn = contentView.findViewById<TextView>(R.id.scoreboard_start_btn)
-        // The label is chosen once from the state at construction and is not updated here when the
-        // state later changes.
-        btn.setText(if (Scoreboard.instance.state == ScoreboardState.Closed) "开始计分" else "结束计分")
+        // This sets the first label only; refreshSeatList brings it up to date again on every seat
+        // update.
+        refreshStartButton()
         btn.setOnClickListener { onStartButtonClick(it) }
         alwaysLayout = contentView.findViewById(R.id.scoreboard_type_always) as LinearLayout
         alwaysTitle = contentView.findViewById(R.id.scoreboard_type_always_title) as TextView
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Posts to the main looper so the adapter is refreshed on the UI thread, whatever thread the
-     * notification arrives on.
+     * Posts to the main looper so the adapter and the start button are refreshed on the UI thread,
+     * whatever thread the notification arrives on.
      */
     fun updateSeatList() {
         Handler(Looper.getMainLooper()).post {
@@ -279,6 +279,30 @@
 
     private fun refreshSeatList() {
         seatAdapter.notifyDataSetChanged()
+        refreshStartButton()
+    }
+
+    /**
+     * Running board: the button offers to end it. Closed board: the label carries the number of
+     * chosen seats other than the host's own. With none chosen the button is only dimmed, not
+     * disabled, so a tap can still tell the host what is missing.
+     */
+    private fun refreshStartButton() {
+        val btn = contentView.findViewById<TextView>(R.id.scoreboard_start_btn)
+        val sb = Scoreboard.instance
+        if (sb.state != ScoreboardState.Closed) {
+            btn.setText("结束计分")
+            btn.setAlpha(1.0f)
+        } else {
+            val count = sb.countNonSelfSeats()
+            if (count < 1) {
+                btn.setText("开始计分")
+                btn.setAlpha(0.5f)
+            } else {
+                btn.setText("开始计分（${count}人）")
+                btn.setAlpha(1.0f)
+            }
+        }
     }
 
     /**
